The warning-list entry documents several fields in its own field list that it never declares: the warning letter's name, id and detail id (decName, decId, decDetailedId), and the addresses of the latest urine test, visit and violation (testAddress, visitsAddress, violationAddress). Only signAddress is kept. When a response is mapped onto this class, those values are silently dropped, so a warning screen cannot show where a test, visit or violation happened or open the related warning letter. The entry should carry all of these values under the names the field list documents, and the class description should say so.

The class is a plain data holder for one entry on the warning list. The block comment at the top of the body lists every key the entry is meant to carry except personType, with a short gloss for each. Most of them have a matching private String and a getter and setter pair. Six of them do not. They are the warning letter's name, id and detail id, and the addresses recorded for the latest urine test, visit and violation. The only event address the class declares is signAddress, for the sign-in.

The class does nothing beyond storing and returning values, so a missing field is the bug. These beans are probably filled by a reflection-based JSON mapper such as Gson, which binds keys to fields by name and ignores keys it has no field for. A response that carries "visitsAddress" or "decId" maps without complaint, but the value is thrown away. Nothing fails, and no exception points to the loss. The entry simply cannot give the value back, because no field holds it and no accessor exists to ask for it.

Take a response whose entry includes "testAddress" set to a street address and "decId" set to "42". Under the present class, mapping yields an object where signAddress is filled if it was sent. There is nowhere to put the test address or the letter id, so any screen that wants to show where the urine test was taken, or open warning letter 42, has nothing to work with. With the new fields, getTestAddress returns that street address and getDecId returns "42". Nothing about how the other fields are filled changes.

A second case is an entry sent without any of these keys, for example one with no violation. Today that case and the case above look the same, because both lose the data. Afterwards, getViolationAddress and the three dec getters return null. This matches how every other String field behaves when it is not sent. It also matches the existing note on violationId, where null means there is no violation event to open.

The field names have to be exactly the keys in the documented list: decName, decId, decDetailedId, testAddress, visitsAddress and violationAddress. That includes the plural "visits", which matches newestVisitsTime rather than visitTime. A tidier name such as visitAddress, or a nested warning-letter object, would read better in Java. However, the mapper most likely binds by field name, and a renamed field would stay null just as it does now. Annotating a renamed field with a serialized-name marker would pull in a library this file does not import. Plain fields with the documented names fit the rest of the class.

I also considered grouping the three letter values into a small object of their own. The server sends them flat, beside the other keys, so a nested type would not bind without a custom adapter. It would also be the only structured field in a class whose header promises that almost everything is a String passed through unchanged. Flat String fields keep that promise true.

The placement follows how the class is already laid out. The three addresses go directly after signAddress, so all four addresses of the latest events sit together, with one doc comment explaining they are plain strings that read as null when not sent. The three letter fields go directly before newestVisitsTime, which the list glosses as the latest warning letter's date. Their doc comment ties them to that date, so a reader sees the letter's id, detail id, name and date as one group. The accessors follow the same rule. The address getters and setters come right after setSignAddress, and the letter getters and setters come right after setNewestVisitsTime, each written in the file's existing style with no defaults and no conversion.

One existing field becomes confusing once the new ones arrive: decTime. Its prefix matches decId, decDetailedId and decName, but the list glosses it as the date contact was lost (失访), not as anything to do with the warning letter. The letter's date is newestVisitsTime. Without a note, a reader would probably assume decTime is the letter's date and show the wrong value. I give decTime a short doc comment saying what it holds and that it is not part of the warning-letter group. The doc comment on visitTime, just above, already calls the date fields below it unparsed strings, and that stays true.

The header comment above the package line currently describes the entry as holding identity, contact, risk, supervision, reporting and audit fields, plus dates of recent events. Once the addresses and the letter are carried, that description is incomplete, so I extend it to name both. The rest of the header stays accurate: almost every field is a String, accessors pass values through unchanged, unset fields read as null except personType, and the advice to compare codes with "0".equals(field) still holds.

Callers see only additions. Every existing getter and setter keeps its name, signature and behaviour, so anything that compiles against the class today still compiles and gets the same values. If these entries are also serialized back out, the new fields are null unless set. Gson omits nulls by default, so the outgoing form probably stays the same for objects that never touch them, but that is worth checking wherever an entry is sent upward. No setting or stored format changes, because the keys were already part of the documented shape.

A test should map a JSON object that carries all six keys, alongside signAddress and newestVisitsTime, onto the class. It should assert that each new getter returns exactly the string sent, including an address with Chinese characters. It should also map an object that omits them and assert that all six return null while signAddress and the rest keep their values. A third check should set each new field through its setter and read it back, so that a mistyped field name in an accessor is caught, for example one writing to signAddress instead of testAddress. Finally, a check that decTime and newestVisitsTime remain independent of the new dec fields would guard against the confusion the new doc comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Holds one warning-list (预警) entry for a drug user, with identity, contact, risk, supervision,
- * reporting and audit fields, and dates of the most recent visit, sign-in, urine test, help and
- * loss of contact. Almost every field, numeric codes included, is a String, and each accessor
+ * reporting and audit fields, dates of the most recent visit, sign-in, urine test, help and loss
+ * of contact, the addresses of the latest sign-in, urine test, visit and violation, and the
+ * current warning letter. Almost every field, numeric codes included, is a String, and each accessor
  * passes its value through unchanged with no defaults. Unset fields therefore read as null, except
  * personType, which reads as 0. Callers comparing codes should use "0".equals(field) instead of
  * parsing or calling methods on a possibly null value.
@@ -89,6 +90,10 @@
      */
     private String visitTime;
     private String violationTime;
+    /**
+     * The date contact was lost (失访), kept as text; despite the prefix it is not one of the
+     * warning letter fields decId, decDetailedId and decName, whose date is newestVisitsTime.
+     */
     private String decTime;
     private String testTime;
     private String signTime;
@@ -102,6 +107,13 @@
     private String violationId;
     private String signAddress;
     /**
+     * Addresses of the latest urine test, visit and violation, sent alongside signAddress; like the
+     * dates they are plain strings and read as null when the entry was sent without them.
+     */
+    private String testAddress;
+    private String visitsAddress;
+    private String violationAddress;
+    /**
      * The only primitive field, so absence cannot be told apart from 0.
      */
     private int personType;
@@ -121,6 +133,14 @@
      */
     private String placeOfControl;
 
+    /**
+     * The current warning letter (告诫书): decId identifies the letter, decDetailedId its detail
+     * record and decName its title; newestVisitsTime below is that letter's date.
+     */
+    private String decName;
+    private String decId;
+    private String decDetailedId;
+
     private String newestVisitsTime;
 
     private String townName;
@@ -326,6 +346,30 @@
         this.signAddress = signAddress;
     }
 
+    public String getTestAddress() {
+        return testAddress;
+    }
+
+    public void setTestAddress(String testAddress) {
+        this.testAddress = testAddress;
+    }
+
+    public String getVisitsAddress() {
+        return visitsAddress;
+    }
+
+    public void setVisitsAddress(String visitsAddress) {
+        this.visitsAddress = visitsAddress;
+    }
+
+    public String getViolationAddress() {
+        return violationAddress;
+    }
+
+    public void setViolationAddress(String violationAddress) {
+        this.violationAddress = violationAddress;
+    }
+
     /**
      * Returns 0 when the value was never set.
      */
@@ -401,6 +445,30 @@
         this.newestVisitsTime = newestVisitsTime;
     }
 
+    public String getDecName() {
+        return decName;
+    }
+
+    public void setDecName(String decName) {
+        this.decName = decName;
+    }
+
+    public String getDecId() {
+        return decId;
+    }
+
+    public void setDecId(String decId) {
+        this.decId = decId;
+    }
+
+    public String getDecDetailedId() {
+        return decDetailedId;
+    }
+
+    public void setDecDetailedId(String decDetailedId) {
+        this.decDetailedId = decDetailedId;
+    }
+
     public String getTownName() {
         return townName;
     }
